The text that says who liked something always puts each display name in at full length. One or two long names can fill a narrow notification row and push the remaining names, or the count of other likers, out of view. Callers should be able to ask for a limit on how many characters of each name are shown, with an ellipsis marking any name that was cut. The limit should hold for every like count, and one below 1 should be rejected as an illegal argument. Callers who give no limit must get exactly the text they get today.

The method that takes a context picks a sentence by `likeCount` and drops `displayName` values into it untouched. A count of 1 returns the first name as it is, 2 and 3 format that many names, and the default branch formats two names plus a quantity string for `likeCount - 2` others. Nothing along the way looks at how long a name is, so the length of the result depends on whatever users chose to call themselves.

That hurts most in the default branch. The plural text is the last argument there, so in a single-line view that cuts off the end, it is probably the first thing to go, and it is the part that tells the reader how many people are involved. A view can ellipsize the finished string, but it cannot know where one name ends and the next begins. Only this code still has the names as separate values, so the shortening belongs here, before the formatting.

I want the limit as an extra argument on a new overload of `getLikeNames`, with the present context signature forwarding `Integer.MAX_VALUE`. Picking a fixed limit for everybody would be simpler, but it would change text that existing screens already display. `GenericLikeContentData` passes only its memberships and count, so it has to keep receiving full names. Limiting the whole sentence is the other option, but then a translated template could be cut in the middle and the others count could still be lost. A limit per name leaves the localized wording intact.

Take a `likeCount` of 5 where the first two names are "Alexandria Montgomery" and "Sam". Today the format call receives those two strings in full and the plural for 3 others. With a limit of 12, the first name has 21 characters, so its first 11 are taken, which is "Alexandria" and a space. Trimming drops the space and the ellipsis goes on, giving "Alexandria…" at 11 characters. "Sam" passes through unchanged, and so does the count of 3. With no limit given, both names arrive exactly as they do now.

The limit includes the ellipsis, so a shortened name never takes more room than the caller asked for. That is why `shortenName` keeps `maxNameLength - 1` characters before adding the mark. A name whose length equals the limit is left whole, since it already fits. A limit of 1 turns every longer name into a bare ellipsis, which is not much use but is consistent. Zero or less has no sensible meaning, so the new overload throws an `IllegalArgumentException` up front, whatever the like count is.

Counting has to be by code point, because display names may well contain emoji, and cutting at a `char` index could leave half a surrogate pair on screen. `codePointCount` and `offsetByCodePoints` handle that. An emoji built from several joined code points can still be split into its parts; I accept that, because the outcome is still valid text and full grapheme handling is more than this needs.

A null `displayName` needs care, because today it is tolerated: a count of 1 returns null, and the other branches let the formatter print it. The helper measures the name even when the limit is `Integer.MAX_VALUE`, so without a check the old signature would start to throw. Returning a null name straight away keeps that behaviour. The demands on the size of the `likes` array are also the same, since each branch reads the same indexes as before.

Tests should cover counts 1, 2, 3 and 5 with one long name in each position that is displayed, so that no branch can skip the limit. They should also pin a name exactly at the limit, one a single character over it, a cut that falls next to an emoji, a cut just after a space, and a limit of 0 throwing. One more check should compare the three-argument call with the expected full-name text, including a null name at a count of 1.

@@ -40,29 +40,53 @@
      * @return Return a localized display string.
      */
     public static String getLikeNames(Context context, Membership[] likes, int likeCount) {
+        return getLikeNames(context, likes, likeCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a formatted and localized user like names to display, with long names shortened.
+     *
+     * @param context App or Activity context.
+     * @param likes The array of likers.
+     * @param likeCount The total like count.
+     * @param maxNameLength The most characters to show of each name, including the ellipsis that
+     *                      marks a shortened name. Must be at least 1.
+     *
+     * @return Return a localized display string.
+     */
+    public static String getLikeNames(Context context, Membership[] likes, int likeCount, int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1.");
+        }
+
         // The likes array must hold at least min(likeCount, 3) entries, and at least two for any
         // other count. A count of 0 or a negative count also falls to the default branch and reads
         // likes[0] and likes[1].
         String likeNames;
         switch (likeCount) {
             case 1:
-                likeNames = likes[0].displayName;
+                likeNames = shortenName(likes[0].displayName, maxNameLength);
                 break;
             case 2:
-                likeNames = String.format(context.getString(R.string.notification_likes_two), likes[0].displayName,
-                        likes[1].displayName);
+                likeNames = String.format(context.getString(R.string.notification_likes_two),
+                        shortenName(likes[0].displayName, maxNameLength),
+                        shortenName(likes[1].displayName, maxNameLength));
                 break;
             case 3:
-                likeNames = String.format(context.getString(R.string.notification_likes_three), likes[0].displayName,
-                        likes[1].displayName, likes[2].displayName);
+                likeNames = String.format(context.getString(R.string.notification_likes_three),
+                        shortenName(likes[0].displayName, maxNameLength),
+                        shortenName(likes[1].displayName, maxNameLength),
+                        shortenName(likes[2].displayName, maxNameLength));
                 break;
             default:  // two names plus a count of the others
                 Resources resources = context.getResources();
                 // Shows two names plus the remainder. For example, likeCount 5 gives two names and
                 // the plural form for 3 others. The count is passed twice: once to pick the plural
                 // form and once as its format argument.
-                likeNames = String.format(context.getString(R.string.notification_likes_more), likes[0].displayName,
-                        likes[1].displayName, resources.getQuantityString(R.plurals.notification_like_others_count,
+                likeNames = String.format(context.getString(R.string.notification_likes_more),
+                        shortenName(likes[0].displayName, maxNameLength),
+                        shortenName(likes[1].displayName, maxNameLength),
+                        resources.getQuantityString(R.plurals.notification_like_others_count,
                                 (likeCount - 2), (likeCount - 2)));
                 break;
         }
@@ -70,4 +94,16 @@
         return likeNames;
     }
 
+    /**
+     * Cuts a name to the given length, ending it with an ellipsis if anything was cut.
+     */
+    private static String shortenName(String name, int maxNameLength) {
+        // Counts code points, so a surrogate pair such as an emoji is never cut in half.
+        if (name == null || name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxNameLength - 1);
+        return name.substring(0, end).trim() + "\u2026";
+    }
+
 }
